A clipped mob cannot be led on a leash above its ceiling. When a player walks it up a hill, the plane clamp fights the leash. Past three blocks it teleports the mob back down while the lead still pulls. Clipping should pause while a player leads the mob and resume once it is let go.

Today nothing in the clamp knows about leashes. The `onTick` handler runs for every clipped mob that is not a passenger. Once the mob is more than half a block above the stored ceiling, vertical motion is forced to at most -0.1. Past three blocks over, the mob is moved straight back to the ceiling Y. `beforeMove` does its part as well: it keeps pulling the move destination under the plane. A player leading the mob uphill therefore gets a tug of war. Take a ceiling of 70 and a mob dragged to Y 73.6. Its vertical speed is clamped to at most -0.1, and because 73.6 is above 73, it is teleported to Y 70 while the lead still hangs from the player's hand.

I want the plane lifted only while a player holds the lead, not for every leash. A mob tied to a fence post stays where it is put and should still be clipped, and that is probably the common way keepers park flying animals. So the check is `isLeashed()` together with a leash holder that is a `ServerPlayer`. That class is already imported, and on the server a player holder is always one. One small private helper keeps the same rule in both hooks, so they cannot drift apart. Clearing the stored clip while the mob is led is not an option, because the stored key is saved data and must survive the walk.

Both entry points need the guard. In `onTick` it joins the existing early return, which also stops the re-aiming of path targets while the mob is led; that is intended. In `beforeMove`, the mob's entry in `UNDER` is dropped as well. Otherwise a stale stuck count from before the walk could trigger the recovery the moment the lead is released.

Once the player lets go, the clamp resumes unchanged. A mob released at Y 76 under a ceiling of 70 is above 73 and is moved back to 70 on the next tick; a mob released at Y 72 is pushed down gradually. Tests should pin that `limit()` still reports the stored ceiling while the mob is led. They should also check that a fence-leashed mob above the plane is still pushed down.

@@ -71,10 +71,22 @@
 	/** Consecutive checks a mob has spent stuck near the plane. */
 	private static final Map<Mob, Integer> UNDER = new WeakHashMap<>();
 
+	/** True while a player leads the mob on a leash. The plane is lifted then, so the clamp
+	 *  does not fight the lead or teleport the mob out of the player's hand. A mob tied to a
+	 *  fence post stays clipped. */
+	private static boolean led(Mob mob) {
+		return mob.isLeashed() && mob.getLeashHolder() instanceof ServerPlayer;
+	}
+
 	/** Recovers a mob stuck under the plane, and otherwise keeps its move destination
 	 *  under it. */
 	public static void beforeMove(Mob mob) {
 		if (mob.level().isClientSide || mob.isPassenger()) return;
+		if (led(mob)) {
+			// No stale stuck count may carry over to when the lead is let go.
+			UNDER.remove(mob);
+			return;
+		}
 		Integer clipped = limit(mob);
 		if (clipped == null) return;
 		// Destinations at or below half a block under the ceiling are left alone. For example, a
@@ -119,7 +131,8 @@
 	@SubscribeEvent
 	public static void onTick(EntityTickEvent.Post event) {
 		Entity e = event.getEntity();
-		if (e.level().isClientSide || !(e instanceof Mob mob) || mob.isPassenger()) return;
+		// Skipped while a player leads the mob; the clamp resumes once the lead is let go.
+		if (e.level().isClientSide || !(e instanceof Mob mob) || mob.isPassenger() || led(mob)) return;
 		Integer clipped = limit(mob);
 		if (clipped == null) return;
 		double limit = clipped;
